When particles are returned to the pool inside renderParticles, a wrong poolCount fails with a bare ArrayIndexOutOfBoundsException. This happens when the count is already 0, or larger than the pool. By then the particle has already left its lane and poolCount has already moved, so the system is left half-updated. A track with no frames fails with a bare "/ by zero" as soon as a particle is drawn.

Both failures should instead report which particle and lane were involved and what went wrong. A bad pool count should be caught before the lane or the pool is changed, and the normal case should behave exactly as today.

renderParticles walks each lane backwards and returns particles to particlePool in three places. These are the merge into a fresh neighbour, a fresh particle whose y drops below 0, and an older particle whose life falls to 255 or below. Each place repeats the same three statements: p.remove(i), then poolCount--, then particlePool[poolCount] = pi. None of them checks poolCount first. If the count is 0, it becomes -1 and the store throws an index exception. If the count is above particlePool.length, the decrement still leaves an index past the end and the store fails the same way.

The order of those statements makes the failure worse than it needs to be. When the store throws, the particle has already been taken out of its lane and poolCount has already been decremented. The exception leaves a lane one entry short, a pool that never got the particle back, and a count that now disagrees with both. The message only names an index, such as -1. It says nothing about which lane or which particle was being returned, or that the real problem is the pool bookkeeping rather than the array.

Take a concrete case. Say poolCount is 0 and a lane holds a single older particle with life 300. The else branch lowers life to 240, which is 255 or below, so the removal runs. Today p.remove(0) empties the lane, poolCount becomes -1, and particlePool[-1] throws. Under the new code the check sees poolCount 0 before anything changes. It throws an IllegalStateException naming the particle's id, lane index and poolCount. The lane still holds the particle and poolCount stays 0.

I want one private helper to own the return to the pool, taking the lane index and the list index. It reads the particle and validates poolCount against both bounds, 0 and particlePool.length. Only then does it remove the particle from the lane, decrement the count and store the particle. Doing the checks first is the whole point: a failure must not leave the lane and the pool out of step. All three removal sites become a call to it followed by the existing continue.

The helper fetches the list again through lanes[lane].particles. That is the same ArrayList object the loop holds in p, so later calls such as p.size() and p.get(i + 1) see the removal exactly as before. The backwards walk still makes removing at index i safe, and the comment saying so remains true.

I thought about putting the check inline at each of the three sites instead. That would repeat the same two-bound validation and message three times. The messages would drift apart, and a fourth removal path could easily skip the check. A helper also leaves the continue statements and the flow of the loop untouched.

The second weakness is the glyph choice. pi.id % track.frameIndices.length throws ArithmeticException "/ by zero" when the track has no frames. Nothing in that message points at the track. I'll read the length into a local, throw an IllegalArgumentException naming the particle and lane when it is 0, and use the local for the modulo.

I keep this check at draw time instead of at the top of the method on purpose. Today a frameless track only fails once some particle actually reaches the render step. A call where every lane is empty, or where every particle is merged or dropped, runs without error. Checking up front would start throwing in those calls, which the task does not ask for.

For example, take a track with frameIndices of length 0 and a lane with one particle: life 21760, speed 0, portrait. The particle is not fresh, because 21760 is not above 21760, so it takes the else branch and its life drops to 21700. It survives and reaches the render step. There it now fails with the new message instead of "/ by zero". With a track of length 3, particle id 7 still gets glyphIndex 1, as before.

Callers see no change in the normal case. WallpaperScene still builds the system with the no-argument constructor, and SeaSprite still reads the same particles field. The only visible difference is the type and text of the exception when the bookkeeping or the track is already broken. Before, those were an index exception or an ArithmeticException; now they are IllegalStateException or IllegalArgumentException. I'll document both on renderParticles. Tests should cover four cases:

- With poolCount at 0, a particle due for removal produces IllegalStateException, and afterwards the lane size and poolCount are unchanged.
- A poolCount above 256 behaves the same way.
- A normal removal still decrements poolCount and puts the particle back at the new poolCount slot.
- A frameless track throws only when a particle is actually drawn, and an empty system with that track returns quietly.

@@ -39,7 +39,30 @@
     }
 		
 	/**
+	 * Takes the particle at index out of the given lane and stores it back into particlePool.
+	 * poolCount is checked first, so a broken count is reported before the lane or the pool
+	 * changes.
+	 */
+	private void releaseParticle(int lane, int index)
+	{
+		ArrayList<Particle> p = lanes[lane].particles;
+		Particle pi = p.get(index);
+		if (poolCount <= 0)
+			throw new IllegalStateException("Cannot return particle " + pi.id + " from lane " + lane
+				+ " to the pool: poolCount is " + poolCount + ", so the pool has no empty slot left");
+		if (poolCount > particlePool.length)
+			throw new IllegalStateException("Cannot return particle " + pi.id + " from lane " + lane
+				+ " to the pool: poolCount " + poolCount + " exceeds pool size " + particlePool.length);
+		p.remove(index);
+		poolCount--;
+		particlePool[poolCount] = pi;
+	}
+	
+	/**
 	 * Adjust state of all particles, and render it on screen
+	 *
+	 * @throws IllegalStateException if a particle must be returned while poolCount is out of range
+	 * @throws IllegalArgumentException if a particle is drawn with a track that has no frames
 	 */
 	public final void renderParticles(Widget renderer, AnimationTrack track, boolean portrait)
 	{				
@@ -66,9 +89,7 @@
 					particleFar.life += pi.life / 8;
 					if (particleFar.life > 25600)
 						particleFar.life = 25600;
-					p.remove(i);
-					poolCount--;
-					particlePool[poolCount] = pi;
+					releaseParticle(u, i);
 					continue;
 				}
 								
@@ -83,9 +104,7 @@
 					pi.y += pi.speed / 2;
 					if (pi.y < 0)
 					{
-						p.remove(i);
-						poolCount--;
-						particlePool[poolCount] = pi;
+						releaseParticle(u, i);
 						continue;
 					}
 					
@@ -104,16 +123,18 @@
 					pi.life -= 60;
 					if (pi.life <= 255)
 					{
-						p.remove(i);
-						poolCount--;
-						particlePool[poolCount] = pi;
+						releaseParticle(u, i);
 						continue;
 					}
 				}
 				
 				// render
 				renderer.layerId = 17;				
-		    	renderer.glyphIndex = pi.id % track.frameIndices.length; // horde of different particles
+		    	int frameCount = track.frameIndices.length;
+		    	if (frameCount == 0)
+		    		throw new IllegalArgumentException("Animation track has no frames to draw particle "
+		    			+ pi.id + " in lane " + u);
+		    	renderer.glyphIndex = pi.id % frameCount; // horde of different particles
 		    	// Scale follows life, so 21760 gives about 0.046. Landscape doubles the second
 		    	// extent.
 		    	float zs = pi.life * 2.1e-06f;
